Saving an image, video or file from the group chat menu trusts whatever local path the message carries. If that path is stale, the copy fails and the user sees "文件保存失败!" even though the file could still be downloaded. Saving your own file message never saves anything: it only shows the local path, which can be "null" for a file sent from another device. When no download URL can be found, nothing is shown at all. Saving should use a local copy only when it really exists, otherwise download, and always tell the user how it ended.

The save entry (id 5) in the message menu leads through requestSaveFile to saveMessageFile, which branches on the message class. Each branch decides between copying a local file and downloading. The weakness is in how that decision is made. It looks only at whether a path string is present, or at the file message's download status. It never checks whether a file is actually on disk.

For file messages there are two problems. First, an own message returns straight after ToastUtils.showLong("文件路径:" + fileMessage.getDataPath()). Nothing is copied into the save directory, although the menu entry says 保存文件. If the file was sent from another device, or the sender's copy has been removed, getDataPath is probably null or points at nothing, and the toast reads "文件路径:null". Second, a received message with getDownloadStatus() == 6 goes to FileCopyUtil.copyFile on getDataPath without checking that the file is there, so a cleaned-up cache gives a false failure.

saveImage has the same flaw. It treats any non-empty getDataPath as proof of a local image. It then copies from the origin-image path or the data path. If neither file exists, the copy fails and the user gets "文件保存失败!", even though the first image bean's URL could have been downloaded. saveVideo does the same with getVideoPath.

There is also a group of silent endings. A null URL from fileMessage.getUrl or videoMessageBean.getVideoUrl ends without any message. An empty image list or a null image URL simply returns. A download whose callback hands back a null File ends quietly too. In each case the user tapped save and gets no answer.

The fix I want is one rule applied to all three kinds. A local path counts only when it names an existing regular file. In every other case the URL route is used, and every path that cannot save tells the user so. I will put the rule in a small private static helper, isLocalFileAvailable. It returns false for a null or empty path and otherwise returns new File(path).isFile(). Using isFile rather than exists also rejects a path that happens to be a directory, which copyFile could not copy anyway.

The copy-and-report block already appears three times: the status-6 branch, the end of saveImage, and the end of saveVideo. Each does copyFile, then "已保存到：" plus the destination and scanFile on success, or "文件保存失败!" on failure. Since every branch now chooses between this block and a download, I will move it into a private helper, copyToSavePath, and drop the three local isSuccessful variables. The toast texts and the scanFile call stay exactly as they are. This is not an unrelated tidy-up: it keeps the three branches from drifting apart while their conditions change.

For file messages, I considered only dropping the isSelf early return and leaving the status check alone. That would not work, because an own message is probably not marked with status 6, so it would always download even when the sender's file is right there. Instead, a local copy is considered when the message is the user's own or has status 6, and it is used only if isLocalFileAvailable agrees. Everything else goes to getUrl and downloadFile with the same destination from toLocalFileName and getSavePath(…, 2). Checking only the file's existence and ignoring the status was also an option. But for a received file whose download is still in progress, the data path may already name a partial file, so I keep status 6 as the gate for received files.

For images, the new order is: the origin-image path from TUIChatUtils.getOriginImagePath if that file exists, then getDataPath if that file exists, and only then the first image bean's URL. The old code already preferred the origin path over the data path, so that order stays. What changes is that a missing file on both paths now leads to a download rather than a failed copy. getOriginImagePath is now called even when the data path is empty. It takes the same bean as before and probably just yields null or an empty string when nothing is cached, which the helper treats as unavailable; that is worth checking.

For videos, getVideoPath is passed through isLocalFileAvailable instead of the null-or-empty test. The destination is still the time-stamped .mp4 from getSavePath(…, 1).

In the download callbacks I switch the URL test from s != null to TextUtils.isEmpty(s). An empty string cannot be downloaded either, and it would otherwise reach HttpUtil.downLoadFile and fail in a less readable way. When there is no usable URL, the callback shows "保存失败!", the same text its onError already uses, so the user sees one wording for "could not get the file". The image branch does the same when the list is empty or its first URL is empty.

downloadFile gains an else branch. A null response now shows "文件保存失败!" instead of ending silently, because the null check there suggests MyFileCallBack can deliver null on a failed transfer. I override nothing new on MyFileCallBack, since onResponse is the only hook already in use.

Comments need updating wherever they become false. This covers the downloadFile doc, which says only a non-null file is announced. It covers the saveMessageFile doc, which says an own file message is not copied at all. It covers the saveImage doc and its inline note about returning without a message, the saveVideo doc, and the "A null URL ends silently" remark. The status-6 comment is rewritten to describe the new condition.

Two examples show the difference. Take an own file message whose getDataPath is null. Today the user sees "文件路径:null" and nothing is saved. With the new lines, isLocalFileAvailable(null) is false, getUrl runs, and the file is downloaded to the getSavePath destination. Now take a received image whose getDataPath is "/cache/a.jpg", but that file and the origin file have been deleted. Today copyFile fails and "文件保存失败!" appears. With the new lines both paths are rejected and the first image bean's URL is downloaded to the new .jpg path.

The visible changes for users are these. Own file messages are now actually saved. Stale paths fall back to downloading. Missing URLs and null download results now produce a failure toast. Apart from own file messages, nothing changes for a message whose local file exists: the same copy, toasts and scanFile happen. Other message classes still fall through every branch.

Tests should pin down four things. An own file message with an existing local file is copied and not downloaded. An own file message without one calls getUrl. A status-6 file whose path no longer exists downloads instead of reporting a failed copy. An image with a dangling data path downloads imgs.get(0).getUrl(). They should also check that an empty URL from either SDK callback shows "保存失败!" and never calls downloadFile, and that a null File in downloadFile's callback shows "文件保存失败!".

@@ -478,8 +478,8 @@
     }
 
     /**
-     * The download runs asynchronously under this fragment's getCurrTag tag; only a non-null
-     * result file is announced and passed to scanFile.
+     * The download runs asynchronously under this fragment's getCurrTag tag; a non-null result
+     * file is announced and passed to scanFile, and a null one is reported as a failed save.
      */
     public final void downloadFile(String url, String savePath) {
         ToastUtils.showShort("正在保存文件...");
@@ -490,47 +490,43 @@
                 if (response != null) {
                     ToastUtils.showLong("文件已保存到：" + response.getAbsolutePath());
                     FileCopyUtil.scanFile(response);
+                } else {
+                    ToastUtils.showLong("文件保存失败!");
                 }
             }
         }, getCurrTag());
     }
 
     /**
-     * Other message classes fall through every branch and nothing is saved. An own file message is
-     * not copied at all; only its local path is shown.
+     * Other message classes fall through every branch and nothing is saved. A file message is
+     * copied from its local path only when that file exists, whether it was sent from this device
+     * or received and downloaded; otherwise its URL is fetched from the SDK and downloaded.
      */
     public final void saveMessageFile(TUIMessageBean message) {
-        boolean isSuccessful ;
-
         if (message instanceof FileMessageBean) {
 
             FileMessageBean fileMessage = (FileMessageBean) message;
-            if (fileMessage.isSelf()) {
-                ToastUtils.showLong("文件路径:" + fileMessage.getDataPath());
-                return;
-            }
             String sourcePath = fileMessage.getDataPath();
             // The file name is stripped of any directory part by toLocalFileName before
             // getSavePath builds the destination.
             String destPath = FileUtil.getSavePath(toLocalFileName(fileMessage.getFileName()), 2);
-            // Status 6 takes the local-copy path from getDataPath; any other status asks the SDK
-            // for a URL and downloads instead.
-            if (fileMessage.getDownloadStatus() == 6) {
-                isSuccessful = FileCopyUtil.copyFile(sourcePath, destPath);
-                if (isSuccessful) {
-                    ToastUtils.showLong("已保存到：" + destPath);
-                    FileCopyUtil.scanFile(destPath);
-                } else {
-                    ToastUtils.showLong("文件保存失败!");
-                }
+            // An own message or a received one with status 6 may have a local copy, but its path is
+            // trusted only when the file is really there; any other case downloads from the URL.
+            boolean hasLocalCopy = (fileMessage.isSelf() || fileMessage.getDownloadStatus() == 6)
+                    && isLocalFileAvailable(sourcePath);
+            if (hasLocalCopy) {
+                copyToSavePath(sourcePath, destPath);
             } else {
                 fileMessage.getUrl(new V2TIMValueCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // A null URL ends silently, with no toast after the "saving" step.
-                        if (s != null) {
-                            downloadFile(s, destPath);
+                        // Without a usable URL there is nothing to download, so the save is
+                        // reported as failed.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtils.showLong("保存失败!");
+                            return;
                         }
+                        downloadFile(s, destPath);
                     }
 
                     @Override
@@ -565,38 +561,22 @@
     }
 
     /**
-     * The destination is always a new .jpg named from the current time in milliseconds. With no
-     * local data path, the first image bean's URL is downloaded; otherwise the original-image path
-     * is preferred over the data path for the copy.
-     */
-    public final void saveImage(ImageMessageBean imageMessageBean) {
-        String path = imageMessageBean.getDataPath();
-        boolean isSuccessful ;
-        String fileName = "92waiyu" + System.currentTimeMillis();
-        String destinationPath = FileUtil.getSavePath(fileName + ".jpg", 0);
-        if (path == null || path.length() == 0) {
-            //本地没有图片时，下载第一张图片
-            List<ImageMessageBean.ImageBean> imgs = imageMessageBean.getImageBeanList();
-            // An empty image list or a null URL returns without any message to the user.
-            if (imgs.isEmpty()) {
-                return;
-            }
-            String url = imgs.get(0).getUrl();
-            if (url == null) {
-                return;
-            }
-            downloadFile(url, destinationPath);
-            return;
-        }
-
-        path = TUIChatUtils.getOriginImagePath(imageMessageBean);
-        if(path != null && path.length() != 0) {
-            isSuccessful = FileCopyUtil.copyFile(path, destinationPath);
-        } else {
-            isSuccessful = FileCopyUtil.copyFile(imageMessageBean.getDataPath(), destinationPath);
-        }
-
-        if (isSuccessful) {
+     * A path counts as a local copy only when it names an existing regular file, so a stale path
+     * left in a message bean leads to a download instead of a failed copy.
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Copies a local file to the save path and reports the outcome; a successful copy is also
+     * passed to scanFile.
+     */
+    private void copyToSavePath(String sourcePath, String destinationPath) {
+        if (FileCopyUtil.copyFile(sourcePath, destinationPath)) {
             ToastUtils.showLong("已保存到：" + destinationPath);
             FileCopyUtil.scanFile(destinationPath);
         } else {
@@ -605,22 +585,52 @@
     }
 
     /**
-     * Copies the local video file when getVideoPath is non-empty; otherwise it fetches the video
-     * URL from the SDK and downloads to the same time-stamped .mp4 path.
+     * The destination is always a new .jpg named from the current time in milliseconds. The
+     * original-image path is preferred over the data path, each used only if its file exists; with
+     * neither on disk, the first image bean's URL is downloaded.
+     */
+    public final void saveImage(ImageMessageBean imageMessageBean) {
+        String fileName = "92waiyu" + System.currentTimeMillis();
+        String destinationPath = FileUtil.getSavePath(fileName + ".jpg", 0);
+
+        String path = TUIChatUtils.getOriginImagePath(imageMessageBean);
+        if (!isLocalFileAvailable(path)) {
+            path = imageMessageBean.getDataPath();
+        }
+        if (isLocalFileAvailable(path)) {
+            copyToSavePath(path, destinationPath);
+            return;
+        }
+
+        //本地没有图片时，下载第一张图片
+        List<ImageMessageBean.ImageBean> imgs = imageMessageBean.getImageBeanList();
+        // An empty image list or a missing URL leaves nothing to download, so the save is
+        // reported as failed.
+        if (imgs.isEmpty() || TextUtils.isEmpty(imgs.get(0).getUrl())) {
+            ToastUtils.showLong("保存失败!");
+            return;
+        }
+        downloadFile(imgs.get(0).getUrl(), destinationPath);
+    }
+
+    /**
+     * Copies the local video file when getVideoPath names an existing file; otherwise it fetches
+     * the video URL from the SDK and downloads to the same time-stamped .mp4 path.
      */
     public final void saveVideo(VideoMessageBean videoMessageBean) {
-        boolean isSuccessful ;
         String path = videoMessageBean.getVideoPath();
         String fileName = "92waiyu" + System.currentTimeMillis();
         String destinationPath = FileUtil.getSavePath(fileName + ".mp4", 1);
 
-        if (path == null || path.length() == 0) {
+        if (!isLocalFileAvailable(path)) {
             videoMessageBean.getVideoUrl(new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    if (s != null) {
-                        downloadFile(s, destinationPath);
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.showLong("保存失败!");
+                        return;
                     }
+                    downloadFile(s, destinationPath);
                 }
 
                 @Override
@@ -631,13 +641,7 @@
             return;
         }
 
-        isSuccessful = FileCopyUtil.copyFile(path, destinationPath);
-        if (isSuccessful) {
-            ToastUtils.showLong("已保存到：" + destinationPath);
-            FileCopyUtil.scanFile(destinationPath);
-        } else {
-            ToastUtils.showLong("文件保存失败!");
-        }
+        copyToSavePath(path, destinationPath);
     }
 
     /**
